Every index the database migrations create is a hand-written SQL statement that spells the table and column twice: once inside the index name and once in the ON clause. Room validates index names after migrating, so a slip in one of those copies leaves a user's existing database failing the schema check. The naming rule is also explained in only some of the steps. The rule should be stated once and apply to every index created in the migrations, with each step naming only its table and column. Existing migrations must execute exactly the same SQL, in the same order.

The migrations create twelve indexes, and all twelve statements have the same shape: CREATE INDEX IF NOT EXISTS, a name of the form index_<table>_<column>, then ON and the table with one column in parentheses. Only the table and the column ever vary, yet each appears twice per statement. The name is not free text either. It has to be the one Room gives the entity index, as the comment above the catalog_movies indexes says.

The weakness is that nothing ties the two copies together. If someone copies the genre line to make a year index and changes only the ON clause, the statement still reads index_catalog_movies_genre, and because of IF NOT EXISTS SQLite silently skips it when that name is already taken. No error appears at that statement. The year index is simply missing, and the problem surfaces later in Room's validation. Deriving the name from the same two values that fill the ON clause rules out that kind of mismatch.

I'll put the statement in one private extension on SupportSQLiteDatabase, createIndex, which takes a table and a column and calls execSQL with the assembled text. An extension fits because every step already works through its db parameter, so the call sits naturally beside the ALTER TABLE and CREATE TABLE statements. Keeping it private to the file means nothing else in the program gains a new way to touch the schema, and the migration values keep their names and types.

Two concrete inputs show that the SQL stays the same. Today the first normalized-title index is the literal CREATE INDEX IF NOT EXISTS index_catalog_movies_title_normalized ON catalog_movies(title_normalized). With createIndex("catalog_movies", "title_normalized") the template yields that same string, character for character. For a mixed-case column, createIndex("watch_history", "updatedAt") gives index_watch_history_updatedAt ON watch_history(updatedAt) after the same prefix, again matching the present line. The table name needs braces in the template, as ${table}, because the underscore after it would otherwise be read as part of the identifier.

I considered accepting several columns at once, so that the three catalog_movies indexes would become one call. That is shorter, but a call with three columns looks like one composite index, which is a different thing in SQLite. One call per index keeps a direct match between a line in a migration and an index in the schema. I also considered looping over the movie and series tables, since they share the category_id, genre and year indexes, but a migration is easier to audit when it names each table outright. For the same reason I leave the CREATE TABLE statements as literal SQL: their columns really do differ.

Sharing code between migrations has one cost. These steps describe fixed points in the schema's history, and a later tweak to the helper would change what all of them that create an index execute. The comment on createIndex therefore says that its output must not change, and that an index of another form, such as a unique or multi-column one, needs its own statement. The names passed in are fixed literals from the migrations, so the helper needs no quoting or validation.

The comments have to move with the rule. The explanation above the catalog_movies indexes belongs on the helper, and the remark in the ratings step about following the same naming form becomes redundant once the form is applied automatically. The note that the addedAt index matches FavoriteEntity stays, because it explains why that index exists and not how its name is built.

A test should pin down the SQL text. A fake SupportSQLiteDatabase that records execSQL calls can run each migration and compare the recorded index statements, in order, with the twelve full literals written out in the test, not assembled from parts. In the 4→5 step it should also confirm that each title_normalized column is added before its index is created. A run of the whole chain through Room's own migration testing support would additionally confirm that validation still accepts the result.

@@ -11,6 +11,18 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Creates a plain index on one column. The name follows the index_<table>_<column> form Room gives
+ * entity indices, so the migrated schema matches what Room validates. IF NOT EXISTS keeps the
+ * statement from failing when the index is already present.
+ *
+ * All migration steps share this, so the SQL it produces must not change. An index of another form,
+ * such as a unique or multi-column one, needs its own statement.
+ */
+private fun SupportSQLiteDatabase.createIndex(table: String, column: String) {
+    execSQL("CREATE INDEX IF NOT EXISTS index_${table}_$column ON $table($column)")
+}
 
 internal val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -36,11 +48,9 @@
                added INTEGER NOT NULL
             )"""
         )
-        // Index names follow the index_<table>_<column> form Room gives entity indices, so the
-        // migrated schema matches what Room validates.
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_catalog_movies_category_id ON catalog_movies(category_id)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_catalog_movies_genre ON catalog_movies(genre)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_catalog_movies_year ON catalog_movies(year)")
+        db.createIndex("catalog_movies", "category_id")
+        db.createIndex("catalog_movies", "genre")
+        db.createIndex("catalog_movies", "year")
 
         // Series mirror the movie table but have no country column.
         db.execSQL(
@@ -55,9 +65,9 @@
                added INTEGER NOT NULL
             )"""
         )
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_catalog_series_category_id ON catalog_series(category_id)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_catalog_series_genre ON catalog_series(genre)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_catalog_series_year ON catalog_series(year)")
+        db.createIndex("catalog_series", "category_id")
+        db.createIndex("catalog_series", "genre")
+        db.createIndex("catalog_series", "year")
     }
 }
 
@@ -76,7 +86,7 @@
             )"""
         )
         // Matches the addedAt index declared on FavoriteEntity.
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_favorites_addedAt ON favorites(addedAt)")
+        db.createIndex("favorites", "addedAt")
 
         // seasonNumber and episodeNumber are nullable, so rows without episode numbers store NULL.
         db.execSQL(
@@ -91,7 +101,7 @@
                updatedAt INTEGER NOT NULL
             )"""
         )
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_watch_history_updatedAt ON watch_history(updatedAt)")
+        db.createIndex("watch_history", "updatedAt")
     }
 }
 
@@ -101,9 +111,9 @@
         // ''; this step does not fill the column, so every migrated row holds an empty
         // title_normalized.
         db.execSQL("ALTER TABLE catalog_movies ADD COLUMN title_normalized TEXT NOT NULL DEFAULT ''")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_catalog_movies_title_normalized ON catalog_movies(title_normalized)")
+        db.createIndex("catalog_movies", "title_normalized")
         db.execSQL("ALTER TABLE catalog_series ADD COLUMN title_normalized TEXT NOT NULL DEFAULT ''")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_catalog_series_title_normalized ON catalog_series(title_normalized)")
+        db.createIndex("catalog_series", "title_normalized")
     }
 }
 
@@ -136,7 +146,7 @@
                ext TEXT
             )"""
         )
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_catalog_episodes_series_id ON catalog_episodes(series_id)")
+        db.createIndex("catalog_episodes", "series_id")
     }
 }
 
@@ -158,7 +168,6 @@
                PRIMARY KEY(`key`)
             )"""
         )
-        // Follows the same index naming form as the other steps so Room's check finds it.
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_ratings_ratedAt ON ratings(ratedAt)")
+        db.createIndex("ratings", "ratedAt")
     }
 }
